When someone creates a new response panel, the configuration dialog moves to its second page once the schedule is accepted. From there the header's back button returns to the first page. The phone's own back key does not: it closes the whole dialog and throws away what was entered. The back key should behave like the header's back button. On the second page of a new panel it should return to the first page. Everywhere else it should keep closing the dialog, including edit mode, where the first page is never offered.

Right now the dialog has two ways for the user to leave the second page, and they disagree. The header offers a back TextView whose click handler, onBack, calls pager.setCurrentItem(0, true). The onPageSelected listener shows it only on position 1 and only when isEdit is false. In edit mode it becomes INVISIBLE, so it takes no clicks. The system back key takes none of this into account. onCreateDialog only gets the Dialog from super, makes its window background transparent and sets the animation style. No key listener is registered, so a back press reaches the dialog's default handling, which cancels and dismisses it.

For a new panel this is a real loss. The schedule page calls movePagerToNextPage after the server accepts its timings, and it hands its result to the dialog through setPanel. A user on page 1 who presses the hardware back key expecting one step back instead loses the whole dialog. They are thrown back to the activity with nothing on screen, even though the header explicitly offers going back one page. In edit mode the dialog opens straight on page 1 with back hidden. There, closing on the back key is already the right behaviour and must not change.

I want the rule that decides whether stepping back is possible to live in one place, read fresh at the moment of the key press. The rule is: the pager exists, isEdit is false and the current item is 1. I will put it in a small package-private method, canReturnToFirstPage. Reading pager.getCurrentItem() at press time, rather than tracking the page in a field fed by onPageSelected, has two advantages. It is correct after a rotation, when the pager may have restored its own position without my listener being told. It is also correct if a caller flips the flag through setEdit, because isEdit is read on each press too.

The key handling goes into onCreateDialog, where the Dialog is built, through setOnKeyListener with a DialogInterface.OnKeyListener. That listener runs before the dialog's own key handling, so returning true is enough to keep the default cancel from happening. I considered returning a Dialog subclass that overrides onBackPressed. That would replace what super.onCreateDialog builds and make me duplicate its construction, and that is more than this change needs. The listener keeps the existing window setup lines exactly as they are.

One detail matters with key listeners. A back press arrives as an ACTION_DOWN followed by an ACTION_UP, and the dialog's default behaviour starts tracking on the down and acts on the up. If I consumed only the release, the dialog would still see the press. So whenever canReturnToFirstPage is true, the listener returns true for every back event, the down included. The page changes only on an ACTION_UP that is not canceled. Repeated downs from holding the key are swallowed too, so holding back does not close the dialog halfway through.

For the move itself I reuse onBack rather than calling setCurrentItem from the listener. That way the key and the header button go through literally the same line, and a later change to how back works, such as a different animation, reaches both. onBack stays unchanged, so the header button behaves exactly as it does now. I only add a comment saying the back key now also goes through it.

The null check on pager inside canReturnToFirstPage is there for a reason specific to this change. The key listener is attached in onCreateDialog, and the pager is only bound later by setupComponents inside onCreateView. In practice key events arrive only once the dialog is showing, and by then the view exists. Still, the listener's lifetime is tied to the Dialog and not to the view, so a null pager should simply mean the key is not handled and the default closing stays.

Here are two cases under the present lines. First, a new panel created with instantiateFragment(robotID, null): the user finishes the schedule, movePagerToNextPage moves to position 1, and the header shows the title, cancel_1 and a visible back. Pressing the system back key dismisses the dialog. Second, an edit created with instantiateFragment(robotID, responsePanel): the dialog opens on position 1 with back INVISIBLE, and the back key dismisses it.

Under the new lines, the first case changes. canReturnToFirstPage finds pager non-null, isEdit false and getCurrentItem() equal to 1. The listener returns true for the down and, on the release, calls onBack. The pager smooth-scrolls to position 0, onPageSelected runs its position 0 branch, and done and cancel come back while back and cancel_1 go away. The dialog stays open. A second back press on position 0 fails the getCurrentItem() == 1 test, so the listener returns false and the dialog closes as it does today. The edit case does not change: isEdit is true, the listener returns false, and the back key dismisses.

There are a few edge cases. Suppose the user swipes between the press and the release. If the press came on page 1 and was consumed, and a swipe then moved the pager to 0, the release is not consumed. The dialog never tracked the press, though, so nothing happens. That is harmless. Keys other than KEYCODE_BACK always fall through with false, so nothing else about key handling moves. The cancelable state and setCancelable are untouched. On page 0, and in edit mode on every page, the back key still goes through the normal cancel path.

Other files need nothing new. The activity still calls instantiateFragment with null or a panel. The schedule fragment still uses setDoneListener, movePagerToNextPage and setPanel. The config fragment still reads isEdit and getPanel, and the activity test still waits on getPanel. No public signature changes. The saved Bundle keys robotID, isEdit and panel, and the panel's Gson form, stay exactly as they are. The generated view binding keeps calling onCancel and onBack, which keep their names and bodies.

Some comments need attention. The class comment at the top describes the header behaviour per page. It should now say that the system back key follows the header's back button. The setEdit comment says changing the flag only takes effect on the next page selection. That stays true for the header, but the back key now reads the flag on each press, and saying so keeps the comment honest. Two new imports are needed, android.content.DialogInterface and android.view.KeyEvent.

A test should pin down three things. The first is a new panel on page 1: it receives a back key down and up, ends on pager position 0, and the dialog is still showing. The second is a further back press on position 0, after which the dialog is dismissed. The third is an edit-mode dialog on page 1 that receives the same down and up: it is dismissed and the pager never moves to 0. A fourth check is worth having too: a down with no matching release on page 1 leaves the dialog open and the page unchanged.

This stays a narrow behavioural option resting on what this dialog is about, its two-page flow. It does not touch the adapter, the page contents or the restore logic. The one rule that decides when stepping back is allowed now holds for both the header control and the hardware key.

@@ -4,15 +4,19 @@
  * the adapter, so pages can call back into it through setDoneListener, movePagerToNextPage and
  * setPanel. Page changes swap the header controls: page 0 shows done and cancel, and page 1 shows
  * the title, cancel_1 and sometimes back. A non-null panel at creation puts the dialog in edit
- * mode, where it opens on page 1 with back hidden. robotID, isEdit and panel are saved to the
+ * mode, where it opens on page 1 with back hidden. The system back key follows the header's back
+ * button: on page 1 of a new panel it returns to page 0, and in every other state it closes the
+ * dialog as usual. robotID, isEdit and panel are saved to the
  * Bundle, with the panel as Gson JSON, and read back before the pager is built.
  */
 package app.invision.radbotreceiver.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +179,24 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
+        // The system back key follows the same rule as the header's back button: on page 1 of a
+        // new panel it returns to page 0, and everywhere else it keeps its usual job of closing
+        // the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToFirstPage()){
+                    return false;
+                }
+                // Both the press and the release are consumed so that the dialog's own back
+                // handling never sees half of the gesture; the page only changes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    onBack();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
@@ -192,12 +214,26 @@
         dismiss();
     }
 
+    /**
+     * Also reached from the system back key, through the dialog's key listener, whenever
+     * canReturnToFirstPage allows it.
+     */
     @OnClick(R.id.back)
     public void onBack(){
         pager.setCurrentItem(0,true);
     }
 
     /**
+     * True only while a new panel is on its second page, the one state in which stepping back to
+     * page 0 is offered. Read at each key press, so it follows page changes and setEdit.
+     */
+    boolean canReturnToFirstPage(){
+        // The key listener is registered with the dialog before the view is bound, so the pager
+        // may still be null; the key then keeps its default behaviour.
+        return pager != null && !isEdit && pager.getCurrentItem() == 1;
+    }
+
+    /**
      * done must already be bound, so this only works after onCreateView. Each call replaces the
      * earlier listener.
      */
@@ -218,7 +254,8 @@
     }
 
     /**
-     * Changes only the flag; the header and current page update on the next page selection.
+     * Changes only the flag; the header and current page update on the next page selection. The
+     * system back key reads the flag at each press, so it follows the change at once.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
